EmptyState can offer only one way forward. It takes one label and one click handler, so a screen whose empty list has two sensible next steps, such as "Retry" and "Clear filters", has to drop one of them or build its own layout. Let a caller give the empty state an optional second action with its own label and click handler. It should sit below the main action and look less prominent. When the label or the handler is missing, no second action should appear. Existing calls to EmptyState must keep working and look the same.

EmptyState takes a title, a message, an actionLabel, an onAction and a nullable modifier, and its Column ends with the single ScreenBodyContent built from onAction, 1 and actionLabel. Nothing comes after that call, and there is no content slot through which a caller could put something under it. The limit is therefore in the signature: a screen with two reasonable ways out of an empty list has no argument in which to express the second one.

A caller could place its own button after EmptyState in an outer layout, but the result would not match. The Column applies padding(32.dp) on every side, so an outside button would sit below the 32dp bottom padding, detached from the main action. The caller would also have to repeat the centring that the Column does with Alignment.CenterHorizontally. The second action belongs inside the Column, directly after the main one.

I pass it as a nullable label and a nullable handler, in the same shape as actionLabel and onAction. A composable slot would be more flexible, but every screen would then choose its own button style and spacing, and keeping those uniform is the point of a shared helper. The handler has type () -> Any?, like onAction, so callers can pass the same kinds of lambda to both. The onClick parameter of TextButton wants a function returning Unit, so the handler is called from a small lambda that discards its result.

For the drawing I use the Material 3 TextButton and not a second ScreenBodyContent. That class takes a number as its second argument, and this function uses 1. Another number might give a quieter button, but I would have to check what each number means, and using 1 again would probably give two actions of equal weight. TextButton has no filled container by default, so it reads as the lesser choice. A gap of 8dp separates it from the main action, much less than the 24dp Spacer above that action, so the two appear as a pair.

Compatibility decides how the new arguments arrive. Two parameters with default values would keep Kotlin source calls compiling, but they would change the compiled signature of the five-parameter function. The file fixes its JVM class name with @file:JvmName, and this function itself hands a composer to invoke explicitly, so some other code may well call EmptyState through its compiled form; that still has to be checked. I therefore keep the five-parameter EmptyState as it is declared and let it delegate to a seven-parameter overload, with null for both new arguments. The overload has no defaults, so a call with five arguments can resolve only to the existing function.

Take EmptyState("No results", "Nothing matches", "Retry", retry, null). Today the Column ends after the "Retry" action. With the new code the call forwards null and null, the condition is false, and neither the 8dp Spacer nor the TextButton is composed, so the Column has the same children as before. If a caller adds "Clear filters" and a clear handler before the modifier, the Column continues after "Retry" with 8dp of space and a "Clear filters" text button, and a click on that button runs clear and not retry.

The half-filled cases need a rule. A label without a handler would give a button that does nothing, and a handler without a label would give an empty button, so both must be non-null before anything is drawn. The Spacer is inside the same condition, because otherwise a lone label would still add 8dp at the bottom. An empty but non-null label is still drawn, as it is the caller's own text. The label is centred, so it stays balanced if it wraps. The comment at the top of the file speaks of one action, so it has to mention the second as well.

A Compose test should pin down four things. The five-argument call shows only the main action. With both new arguments present, both labels are shown, and each click reaches its own handler exactly once. With only the label or only the handler, no second button exists. Finally, a null modifier still works through both functions, since the five-parameter one passes it on unchanged and the Column falls back to Modifier.

@@ -1,8 +1,9 @@
 /*
  * Two list helpers: a LazyColumn wrapper whose nullable arguments fall back to the usual defaults,
- * and an empty-state block with a title, a message and one action. The wrapper passes its content
- * a wrapped list scope rather than the scope itself. The empty state's action is drawn by
- * ScreenBodyContent, which receives the click and the label.
+ * and an empty-state block with a title, a message, a main action and an optional second action.
+ * The wrapper passes its content a wrapped list scope rather than the scope itself. The empty
+ * state's main action is drawn by ScreenBodyContent, which receives the click and the label. The
+ * second action is a plain TextButton below it.
  */
 @file:JvmName("ComponentsKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -54,6 +56,26 @@
 /** A centred title, message and action button for a list with nothing to show. */
 @Composable
 fun EmptyState(title: String, message: String, actionLabel: String, onAction: () -> Any?, modifier: Modifier?) {
+    EmptyState(title, message, actionLabel, onAction, null, null, modifier)
+}
+
+/**
+ * The same block with a second, less prominent action below the main one, for an empty list that
+ * has two ways forward.
+ *
+ * The second action needs both [secondaryLabel] and [onSecondaryAction]. If either is null, the
+ * block shows the main action alone.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Any?,
+    secondaryLabel: String?,
+    onSecondaryAction: (() -> Any?)?,
+    modifier: Modifier?,
+) {
     // Padding comes after fillMaxWidth, so the 32dp sits inside the full width. A null modifier
     // falls back to Modifier.
     Column((modifier ?: Modifier).fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,5 +88,13 @@
         // Built with kind 1, onAction and the label. The auth screen builds the same class with
         // kind 5 for its tab row.
         ScreenBodyContent(onAction, 1, actionLabel).invoke(o_2.of(currentComposer), 0)
+        // The 8dp gap belongs to the second action, so it is left out together with the button.
+        if (secondaryLabel != null && onSecondaryAction != null) {
+            Spacer(Modifier.height(8.dp))
+            // onClick wants Unit, so the handler's result is dropped here.
+            TextButton(onClick = { onSecondaryAction() }) {
+                Text(secondaryLabel, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
